Tests that check what the game is sent have only two tools: the whole list of messages, or the last one. To check a sequence, a test counts the messages seen so far, waits with a hand-written condition and then compares sizes or indexes. When an answer arrives late, the failure says only "timed out". When a message arrives that was not expected, nothing catches it.

The test base should let a test take the game's messages one at a time, in the order they were sent. Each step should wait until the message arrives and check how it begins. A test should also be able to skip messages it does not care about, such as those sent at launch. Finally, it should be able to assert that no further message has arrived. Timeouts should say which message was being awaited.

Today the base class reads the game's messages straight from the Robolectric log. gameMessages() collects every entry under the UnityPlayer tag in logged order. lastGameMessage() returns the final one, or an empty string when there is none. Both are static and stateless: every call looks at the full log from the beginning. A test that wants to say "after this click the game is told X, and then Y" has to manage the position itself. The account tests do exactly that: they remember a count in a local like heard, act, and then check that gameMessages().size() equals heard + 1.

That pattern has several weak spots that come from the base class, not from the tests. lastGameMessage() cannot tell a new message from an old one. If the expected message never comes but an earlier message happens to match the prefix, the check passes. If two messages arrive for one action, lastGameMessage() silently hides the first. Waiting is also manual. A test must write waitFor(() -> gameMessages().size() > heard) itself, and on a late answer the assertion inside waitFor fails with the bare text "timed out". That says nothing about what was awaited.

The activity side of this class already solves the same shape of problem. next() takes the oldest started activity not yet taken and checks its class, so tests walk through starts one by one. I want the same for game messages: a cursor over the UnityPlayer log entries that moves forward as the test takes them. The cursor is an instance field, messagesTaken, the index in gameMessages() of the next message to hand out. It is set to zero in the @Before method. The log itself starts empty for each test; the third-party tests assert gameMessages().isEmpty() right after their setup, which only holds if the log is cleared between tests.

nextGameMessage() waits until gameMessages().size() is greater than messagesTaken, then returns the entry at that index and advances the cursor. It uses the existing polling so the main looper and background threads make progress exactly as they do for any other waitFor call. A prefix overload takes the message and asserts that it starts with the given text. The assertion text names both the expected start and the message that actually came, so a wrong answer is readable without digging through the log.

For the timeout text I considered changing waitFor's assertion to say something more descriptive for everyone. That would change the failure text existing callers get, so instead I keep waitFor(BooleanSupplier) exactly as it behaves now: it still fails with "timed out". Its body moves into a two-argument waitFor(String failure, BooleanSupplier done) that uses the given text in the same assertTrue. The single-argument form delegates with "timed out". Existing calls like waitFor(bind::isFinishing) and waitFor(() -> logged("wdhw", "upData")) pass one argument, so they still pick the old overload and nothing becomes ambiguous. nextGameMessage() passes "timed out waiting for game message N", where N is messagesTaken + 1, the one-based position of the message it wants.

Launching the activity may already send the game something, and many tests do not care about that. Rather than forcing them to take those messages one by one, skipGameMessages() moves the cursor to the end of the current log. It returns how many it passed over, so a test can still assert a count if it wants. I deliberately do not make launch() skip automatically. next() is cleared after setup because setup's own starts are noise, but some game messages at launch are exactly what a test might check. Hidden skipping would also change what a cursor-based test sees depending on where it calls launch().

The last piece is the negative check. assertNoNewGameMessage() first idles the main looper, so anything already due there runs. It then fails with "unexpected game message: " followed by the first untaken message, if the log has grown past the cursor. It does not sleep or poll. A background thread that answers later will not be caught, and I say so in its comment rather than pretend otherwise; a poll-for-absence would need an arbitrary delay and would slow every test that uses it. I throw AssertionError directly, as waitFor already does for interruption, because the message text needs the index into the list and assertTrue would evaluate it eagerly.

An example with the log holding "a" and then "b" and the cursor at zero. Today, lastGameMessage() returns "b" however many times it is called, and a test has no way to ask for "a" next except by index. With the cursor, nextGameMessage() returns "a", the next call returns "b", and a third call polls for the usual 10000 ms and fails with "timed out waiting for game message 3". If the same test calls skipGameMessages() first, it gets 2 back and the next nextGameMessage() waits for a third message.

A second example: nextGameMessage("login") when the next entry is "pay ..." fails with "expected a game message starting with login but got pay ...". Under the present code, the equivalent startsWith check on lastGameMessage() would just fail with no text. If an older login message were last, it would even pass.

The existing helpers keep their exact behaviour. gameMessages() still returns every entry, including taken ones. Its one-line doc comment gets a clause saying so, because with a cursor in the class a reader could otherwise assume it returns only new messages. lastGameMessage() is untouched and does not move the cursor; mixing the two styles in one test stays possible, since they read the same log. The lambda inside nextGameMessage reads the field rather than a local, so it sees the current cursor on every poll.

The header comment of the class lists what subclasses use, so it gains a sentence about taking game messages in order and asserting that none are left. The field gets a comment saying what its value indexes. Nothing about the server, the SDK static flags or the click timing is touched. The new methods are protected instance methods, because the cursor belongs to the running test.

What a test should pin down with this: a flow that sends two messages for one action should see both, in order, through two nextGameMessage calls. A flow that should stay silent, such as a cancelled login, should pass assertNoNewGameMessage() after skipGameMessages(). A deliberately missing answer should fail with the numbered timeout text rather than "timed out".

@@ -3,7 +3,9 @@
  * reset so that one test's state does not reach the next. Subclasses use launch() to open the main
  * activity and next() to follow each started activity. They use click() and type() to act as the
  * user, and waitFor() to let the main looper and background work make progress. The game's
- * messages and other output are read back from the Robolectric log.
+ * messages and other output are read back from the Robolectric log. nextGameMessage() takes the
+ * game's messages one at a time in the order they were sent, waiting for each to arrive, and
+ * assertNoNewGameMessage() checks that nothing arrived beyond those taken.
  */
 package com.velvenia.danceonline;
 
@@ -49,6 +51,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected Application app;
+    /**
+     * How many of the game's messages nextGameMessage() and skipGameMessages() have taken so far;
+     * the next one to take is at this index of gameMessages().
+     */
+    private int messagesTaken;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +68,8 @@
         WDQCPlatform.getInstance().setVisitorAccount("novisitor");
         // the clock starts again with each test; the last click of the test before is gone
         ReflectionHelpers.setStaticField(NoMultiClick.class, "lastClick", Long.MIN_VALUE / 2);
+        // the log starts empty with each test, so no message has been taken yet
+        messagesTaken = 0;
     }
 
     @After
@@ -88,11 +97,17 @@
     /**
      * Polls for up to 10000 ms. Each round advances the main looper 50 ms, which runs its posted
      * and delayed tasks, then sleeps 10 ms of real time so that background threads can answer.
+     * Fails with "timed out" when done is still false at the deadline.
      */
     protected void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Polls as waitFor(done) does, failing with the given text when the time runs out. */
+    protected void waitFor(String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -114,7 +129,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** What the game received through UnityPlayer.UnitySendMessage. */
+    /**
+     * All that the game received through UnityPlayer.UnitySendMessage, including the messages
+     * nextGameMessage() and skipGameMessages() have already taken.
+     */
     protected static List<String> gameMessages() {
         // Each message the game is sent appears as a log entry under the UnityPlayer tag, in the
         // order it was logged.
@@ -133,6 +151,47 @@
     }
 
     /**
+     * Waits for the game's next message after the ones already taken, takes it and returns it.
+     * Messages are taken in the order they were sent, so each call returns a different one.
+     */
+    protected String nextGameMessage() {
+        waitFor("timed out waiting for game message " + (messagesTaken + 1),
+                () -> gameMessages().size() > messagesTaken);
+        return gameMessages().get(messagesTaken++);
+    }
+
+    /** Takes the next game message as nextGameMessage() does, checking how it starts. */
+    protected String nextGameMessage(String prefix) {
+        String message = nextGameMessage();
+        assertTrue("expected a game message starting with " + prefix + " but got " + message,
+                message.startsWith(prefix));
+        return message;
+    }
+
+    /**
+     * Takes every game message sent so far without looking at them, for instance those sent while
+     * launching, so that nextGameMessage() returns only later ones. Returns how many it took.
+     */
+    protected int skipGameMessages() {
+        int skipped = gameMessages().size() - messagesTaken;
+        messagesTaken += skipped;
+        return skipped;
+    }
+
+    /**
+     * Fails when the game has been sent a message that is not yet taken. The main looper first
+     * runs what it has queued; answers still on their way from background threads are not waited
+     * for.
+     */
+    protected void assertNoNewGameMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = gameMessages();
+        if (messages.size() > messagesTaken) {
+            throw new AssertionError("unexpected game message: " + messages.get(messagesTaken));
+        }
+    }
+
+    /**
      * True when any entry under the tag contains the text. An empty text matches every entry, so
      * it only checks that the tag logged something.
      */
